Every lookup of a single project by its number is broken. The helper fills the allproject table, but the "does this number exist" check and the "find project by number" query both read a table called project, which is never created. Both fail instead of answering. Beyond the exact number there is no way to search the catalogue, list it all, or get the class names for a browsing screen. The exact-number lookups should work against the stored projects. Staff should also be able to find projects by part of a name or number, see the whole list in a stable order, and pick from the available classes.

The create statements in this helper build four tables: cardclass, cardstate, employ and allproject. insertData fills allproject with the projects from ClientContext, each paired with the class name of its matching L row. getClassName already reads allproject. getNumber and getSearchNumber both name a table called project, which no create statement defines. On a database this helper built, getNumber's rawQuery and getSearchNumber's query therefore throw an SQLiteException for the missing table. They never return false or an empty cursor. The exact-number lookup that callers would reach for first cannot work at all.

The cause is simply the wrong table name, so the first part of the fix is to point both methods at allproject. The columns they read (name, compid, number, money) all exist in allproject, so the shape of what getSearchNumber returns stays as it is. getNumber keeps its "select _id number ... where number=?" form with only the table changed, and it still closes its cursor and returns only the flag. The comment above its moveToFirst call speaks of "table project". I correct it to allproject, since it would otherwise describe the old, wrong behaviour.

Take a project stored with number "A05". Today getNumber("A05") throws before moveToFirst is reached. After the change it returns true. getNumber("Z99") returns false, because moveToFirst on an empty cursor is false. Today getSearchNumber("A05") also throws. After the change it returns a cursor holding one row with that project's name, compid, number and money.

Fixing the two methods only repairs what the helper already claimed to offer. The local copy of the projects exists to be looked up, and an exact number is the least forgiving way to do that. A user at the counter usually knows part of a name, or the first few characters of a number. So I am adding a keyword search, a full listing, and a list of class names. The last one matters because getClassName needs a class name as input, and nothing in the helper says which names are valid.

For the keyword search I considered reusing getClassName's pattern with an equality test on name. That would only swap one exact match for another. Instead, getSearchName matches the keyword with LIKE against both name and number and wraps it in % on both sides. SQLite's LIKE ignores case for ASCII letters, so "spa" finds "Spa Massage". The keyword is bound as an argument rather than spliced into the SQL, in the same way the existing methods pass their values.

Binding alone does not stop % and _ inside the keyword from acting as wildcards. A user who types "5%" to find a discount package would otherwise get every row containing a 5. A small private escapeLike helper puts a backslash before each backslash, % and _. The where clause then declares that backslash as the escape character with "escape '\\'" in the Java string, which is escape '\' in the SQL. For the keyword "5%" the bound pattern becomes %5\%%, which only matches names or numbers that contain the literal text 5%. For "A0" the pattern is %A0%, and it matches "A05" by number.

A null or blank keyword should not mean "match nothing". A search box that starts empty should show the catalogue. So getSearchName trims the keyword, and when nothing is left it hands back getAllProject(). That gives one definition of "the whole list" rather than two queries that could drift apart.

getAllProject returns every allproject row with all seven columns, including _id, so the cursor can feed a CursorAdapter in the same way getClassName's cursor presumably does. It is sorted by classnumber and then number. Both are text columns, so the order is lexical: "10" sorts before "9". That at least stays stable between calls. To avoid writing the seven-column list a third time, I add a private PROJECT_COLUMNS constant next to the create statements. The new methods use it. I leave getClassName's own inline array untouched, since it does not need to change for this work.

getClassNames returns a plain List of String and closes its cursor itself, like getNumber. A caller that only wants to fill a spinner or tab strip should not have to manage a cursor for a handful of strings. It runs a distinct query over classnumber and classname, ordered by classnumber. insertData takes the first L row whose gsb02c equals the project's class number and breaks, so one class number always carries the same class name. Two different class numbers could still share a name, though, and the list must not show a name twice. The loop therefore adds a name only if it is not already present, which keeps the first position it was seen at in classnumber order. For example, projects with class numbers "05"/"Spa" and "02"/"Hair" give the list Hair, Spa. The names it returns are exactly the values getClassName matches on, so any entry in the list is a valid argument there.

All the new methods follow the file's existing habits. They call getWritableDatabase, use db.query with bound arguments, and document whether the returned cursor is open. getSearchName and getAllProject say in their comments that the caller must close the cursor, which getClassName's comment already says for its own cursor. The class header comment gets a short addition naming the four kinds of project lookup. Its closing sentence about cursors being closed or handed back open still holds for every method.

Nothing about storage changes. The create statements, the fill methods, the database name and the upgrade path are untouched, so existing installations keep their files and no version bump is needed. The only import needed is java.util.ArrayList for getClassNames; List is already imported. No other file in the program refers to this helper by name, so the only behaviour change anyone could notice is that the two number lookups now answer instead of throwing.

A test should pin several things down. After onCreate on a fresh database with a known ClientContext list, getNumber returns true for a stored project number and false for an absent one. getSearchNumber returns the expected single row. getSearchName("spa") finds a project named "Spa Massage", and so does getSearchName("  spa  "), because the keyword is trimmed. A keyword containing % or _ matches only the literal characters. getSearchName(null) and getSearchName("") return the same number of rows as getAllProject(). getClassNames lists each class name once, in classnumber order, and each entry returns at least one row from getClassName.

@@ -5,6 +5,8 @@
  * version change discards the local rows and reloads them. The constructor stores itself in a
  * static field, which lets closeSqlHelper close the latest helper from anywhere. The query methods
  * open the writable database and either close their cursor or hand it back open to the caller.
+ * Every project lookup reads the allproject table: by exact number, by class name, by a keyword
+ * found in the name or number, or as the full list; the class names can be listed for browsing.
  */
 package com.rentelor.empclient.database;
 
@@ -15,6 +17,7 @@
 
 import com.rentelor.empclient.service.ClientContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	private static final String CREATE_EMPLOY = "create table employ(_id integer primary key autoincrement,name text not null,number text not null,comp text not null)";
 	// 项目表
 	private static final String CREATE_PRO = "create table allproject(_id integer primary key autoincrement,name text not null,compid text not null,number text not null,money text not null,classnumber text not null,classname text not null)";
+	/**
+	 * All columns of allproject, in table order, as returned by the list and keyword lookups.
+	 */
+	private static final String[] PROJECT_COLUMNS = new String[] { "_id", "name",
+			"compid", "number", "money", "classnumber", "classname" };
 	/**
 	 * Holds the most recently constructed helper; each new instance overwrites it, so
 	 * closeSqlHelper closes only the latest one.
@@ -209,9 +217,9 @@
 	 */
 	public boolean getNumber(String number) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("select _id number from project where number=?",
+		Cursor cursor = db.rawQuery("select _id number from allproject where number=?",
 				new String[] { number });
-		// moveToFirst is true when at least one row of table project has this number; the cursor
+		// moveToFirst is true when at least one row of table allproject has this number; the cursor
 		// is closed before returning, so only the flag leaves the method.
 		boolean found = cursor.moveToFirst();
 		cursor.close();
@@ -226,10 +234,49 @@
 	 */
 	public Cursor getSearchNumber(String num) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.query("project", new String[] { "name", "compid",
+		Cursor cursor = db.query("allproject", new String[] { "name", "compid",
 				"number", "money" }, "number=?", new String[] { num }, null,
 				null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * 按关键字查询项目（名称或编号包含关键字）
+	 * 
+	 * The keyword is matched as plain text, ignoring ASCII case: % and _ in it are escaped, so
+	 * "5%" finds only names or numbers containing the literal text 5%. A null or blank keyword
+	 * returns every project, as getAllProject does. The cursor is returned open and the caller
+	 * must close it.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public Cursor getSearchName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllProject();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("allproject", PROJECT_COLUMNS,
+				"name like ? escape '\\' or number like ? escape '\\'",
+				new String[] { pattern, pattern }, null, null,
+				"classnumber, number");
+		return cursor;
+	}
+
+	/**
+	 * Puts a backslash before each backslash, % and _ so that LIKE treats them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -249,4 +296,43 @@
 						null, null, null, null);
 		return cursor;
 	}
+
+	/**
+	 * 查询全部项目
+	 * 
+	 * Returns every allproject row, sorted as text by classnumber and then number, as an open
+	 * cursor that the caller must close.
+	 * 
+	 * @return
+	 */
+	public Cursor getAllProject() {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("allproject", PROJECT_COLUMNS, null, null,
+				null, null, "classnumber, number");
+		return cursor;
+	}
+
+	/**
+	 * 所有项目分类名称
+	 * 
+	 * Each class name appears once, in the order of its first class number; every entry is a
+	 * valid argument for getClassName. The cursor is closed before returning.
+	 * 
+	 * @return
+	 */
+	public List<String> getClassNames() {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(true, "allproject", new String[] {
+				"classnumber", "classname" }, null, null, null, null,
+				"classnumber", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		cursor.close();
+		return names;
+	}
 }
